A login card can show the image pool's image-not-available label even though it has a usable display name. This happens when the card has a name resource id but no text is found for it. Separately, a card with a custom image set that has no alternative text gets none at all, so a screen reader user cannot tell what the card is for.

In the first case the display name should take over, under the same conditions as for cards without a resource id. Missing alternative text should become the card's label, or failing that its configured display name. Texts that are properly set today must stay as they are.

The two symptoms have separate causes. In adjustText, the display name sits in an else-if that belongs to the test on getNameResourceId. Once a resource id is defined, the display name is out of reach, even if the resource lookup gives nothing usable. The inner isDefined check on resourceText shows that an undefined result is expected, yet nothing handles it: text just keeps whatever came in, which may be the image-not-available label.

The second cause is the condition inside the display name branch. It applies the name only for the default image set or when the text is the not-available label. A null alternative text on a custom image set meets neither test, so getImageAltText returns null. For a label that restraint makes sense, since an administrator may want a card with only a picture. For alternative text it is the wrong result, because the picture is then all there is and nothing describes it.

For the first problem I let the resource text return as soon as it is defined, and make the display name test a plain if that follows. The conditions inside it stay as they are. A card without a resource id behaves as before, and a card with a working resource still gets its resource text. Only the card whose resource yields nothing changes, and it now follows the path a card without an id already takes.

For the second problem I could relax the image set condition in adjustText, but getImageLabel goes through the same method, so picture-only cards would suddenly grow visible labels. The extra fallback therefore belongs in getImageAltText alone. After adjustText has had its turn, a text that is still missing is replaced by getImageLabel, and if that is missing too, by the display name. The label comes first because it is the wording chosen for that image set, while the display name is more general.

Take a card with resource id "card.name" that resolves to nothing, display name "Staff Login", and the not-available label from the pool. Today adjustText hands the not-available label back; afterwards it gives "Staff Login". Now take a card with no resource id, a custom image set, display name "Staff Login", null alternative text and a null label. Today getImageAltText gives null, and afterwards "Staff Login". If the same image set has the label "Employees", the alternative text becomes "Employees". In both variants getImageLabel itself gives what it gives today.

Both methods now need to ask whether a text is missing, meaning undefined or equal to the not-available label. I put that test in one small private helper so the two cannot drift apart. The new fallback also has to reject a label that is itself the not-available label, otherwise it would swap one useless text for another. A card without a configuration is a further edge: its display name is only a placeholder, so the last step in getImageAltText requires a configuration. If nothing usable exists anywhere, the incoming text is still returned, as now.

Callers do notice the difference, and that is the point. The common handler reads the alternative text, and the card schema class takes its display name from getImageLabel, so it benefits from the first fix. No signature changes. A missing alternative text costs one more pool lookup for the label, which is probably negligible. It still has to be checked that no subclass overrides getImageLabel in terms of getImageAltText, since that would now loop.

Tests should pin down a defined resource text winning over the display name, an undefined one giving way to it for both the default image set and the not-available label, and a null label on a custom image set staying null. For alternative text they should cover the order of pool text, label and display name, and a card without a configuration. The class comment and the comment on adjustText describe the old fallback, so both need new wording.

@@ -4,7 +4,8 @@
  * path, label and alt text are looked up in the shared image pool by tenant id, service id and
  * image set id, mostly with the locale of the thread-local request context. The card id comes from
  * configuration unless a generated number has been assigned. Labels fall back to a localized
- * resource or the display name when the pool gives none.
+ * resource, then to the display name, when the pool gives none; alt text also falls back to the
+ * label.
  */
 package internal.osp.oidp.service.authentication.card;
 
@@ -256,23 +257,32 @@
     }
 
     /**
+     * True when the text says nothing about the card: undefined, or the pool's
+     * image-not-available label.
+     */
+    private static boolean isTextMissing(String text) {
+        return (ImagePool.isImageNotAvailableLabel(text) || !StringUtil.isDefined(text));
+    }
+
+    /**
      * Replaces text only when it is missing or is the pool's image-not-available label. A name
      * resource id takes priority, with locale from the thread context, else the request, else
-     * null; its text is used only if defined. Otherwise the display name is used only for the
-     * default image set or the not-available label. Example: null text, no resource id, custom
-     * image set gives null unchanged.
+     * null; its text is used only if defined. With no resource id, or no text for it, the display
+     * name is used, but only for the default image set or the not-available label. Example: null
+     * text, no resource id, custom image set gives null unchanged.
      */
     protected String adjustText(String inText, HttpServletRequest request) {
 
         String text = inText;
-        if (ImagePool.isImageNotAvailableLabel(text) || !StringUtil.isDefined(text)) {
+        if (isTextMissing(text)) {
             if (StringUtil.isDefined(getNameResourceId())) {
                 Locale locale = (OSPRequestContext.getThreadLocal() != null ? OSPRequestContext.getThreadLocal().getLocale() : request != null ? request.getLocale() : null);
                 String resourceText = ResourceManager.getInstance().getString(getService(), getNameResourceId(), locale);
                 if (StringUtil.isDefined(resourceText)) {
-                    text = resourceText;
+                    return resourceText;
                 }
-            } else if (StringUtil.isDefined(getDisplayName())) {
+            }
+            if (StringUtil.isDefined(getDisplayName())) {
                 if (getService().getConfigurationManager().isDefaultImageSet(getImageSetRefId()) ||
                         ImagePool.isImageNotAvailableLabel(text)) {
                     text = getDisplayName();
@@ -291,9 +301,24 @@
         return adjustText(imageLabel, request);
     }
 
+    /**
+     * Alt text that is still missing after adjustText becomes the image label, else the configured
+     * display name, so that a card shown only as a picture is still described. Example: null alt
+     * text and null label on a custom image set give the display name.
+     */
     public String getImageAltText(HttpServletRequest request) {
-        String altText = OSPImagePool.getInstance().getImageAltText(getService().getTenant().getId(), getService().getId(), getImageSetRefId(), OSPRequestContext.getThreadLocal().getLocale());
-        return adjustText(altText, request);
+        String poolText = OSPImagePool.getInstance().getImageAltText(getService().getTenant().getId(), getService().getId(), getImageSetRefId(), OSPRequestContext.getThreadLocal().getLocale());
+        String altText = adjustText(poolText, request);
+        if (isTextMissing(altText)) {
+            String imageLabel = getImageLabel(request);
+            if (!isTextMissing(imageLabel)) {
+                altText = imageLabel;
+            } else if (null != getConfigurationAuthCard() && StringUtil.isDefined(getDisplayName())) {
+                // Without a configuration the display name is only a placeholder.
+                altText = getDisplayName();
+            }
+        }
+        return altText;
     }
 
     /**
